In scroll mode every fling and drag on the book view becomes vertical scrolling. A sideways swipe, which many readers use to turn pages, still produces a small, slanted vertical scroll. Only a tap on the screen edges moves by a page. Readers should be able to turn a page with a horizontal swipe: left goes forward and right goes back. Nearly sideways drags should not nudge the text while the swipe is in progress. This should be an option the view can switch on, and it is off by default, so today's behaviour stays unless asked for.

Today onFling scrolls vertically for any fling, as long as lines exist and selectionState is not 0. It combines both velocities into one speed with Math.hypot. It then sets mCoeffY to -velocityY / speed, or 1 when there is no vertical velocity. A fling of (-1200, 300) gives a speed of about 1236.9 and an mCoeffY of about -0.243. The text therefore scrolls for the full duration derived from the large horizontal speed, only slowly. A sideways swipe never does what a reader coming from paged mode expects. The only way to jump by a page is a tap whose getTouchPart is 2 or 3, which calls moveOnePage(false) or moveOnePage(true).

onScroll looks only at distanceY. During that same sideways swipe the finger drifts a few pixels up or down, so the offset creeps while the user is clearly not trying to scroll.

The wanted feature is a switchable sideways page turn. I keep it in the listener, because the decision rests on gesture geometry that only the listener sees. I add a package-level boolean mHorizontalPageFling, false by default, and a setHorizontalPageFling setter. The view constructs the listener itself, so it can call the setter when the reader picks the option. One private helper, isHorizontal, decides whether a pair of horizontal and vertical amounts counts as sideways. The rule is that the option is on, the horizontal part is not zero, and it is at least HORIZONTAL_RATIO, 2, times the vertical part. A single rule shared by fling and drag keeps the two from disagreeing. With a ratio of 2, a diagonal swipe still scrolls, so only clearly sideways gestures are taken over.

In onFling the new branch sits inside the existing condition, after stopScroll. Flings are therefore still ignored while lines are missing or selectionState is 0, exactly as today. A sideways fling calls moveOnePage(velocityX < 0). The taps already use moveOnePage(true) for part 3 and false for part 2, so true is probably the forward direction. A leftward fling, with negative velocityX, then goes forward. The vertical path moves unchanged into the else branch, and returnValue is true either way.

With the option on, (-1200, 300) passes the test because 1200 ≥ 600, and the page moves forward with no scroll animation started. A fling of (-600, 400) fails because 600 < 800, so it scrolls exactly as before with mCoeffY of about -0.555. With the option off, isHorizontal is always false, and every fling behaves as it does now.

In onScroll I measure the gesture as a whole, from the down event to the current one, not the per-step distances. Per-step values are noisy and can look vertical for a single step in a sideways swipe. If that total is sideways, the call returns true before touching scrollOffset, setMoveH or the reach flags. A drag from (500, 800) to (380, 790) gives -120 by -10, so the offset stays put and the following fling can turn the page cleanly. A drag to (480, 700) gives -20 by -100 and scrolls as today. The first event can be null on some platform versions, so the check requires it to be present. Without it, the drag falls back to normal scrolling.

The skip sits inside the canScroll branch. While a long-press selection has disabled scrolling, nothing changes there. A zero horizontal amount never counts as sideways, so a fling with no velocity still goes to the vertical path and keeps its coefficient of 1. The class header comment also needs a sentence on the new option, since it currently says drags and flings always scroll.

A test should cover several cases. With the option off, a fling of (-1200, 300) must still start a scroll. With it on, the same fling must call moveOnePage(true) and (1200, 300) must call moveOnePage(false). (-600, 400) must still scroll. A mostly sideways drag must leave scrollOffset unchanged. With selectionState 0, a sideways fling must still return false.

@@ -4,7 +4,9 @@
  * SelectionHandler.scrollOffset, the shared scroll position that onScroll moves directly and
  * onFling hands to the view's scroll animation. A long press that starts a selection stops drags
  * from scrolling until a later press outside the selection sets canScroll again. Taps select notes
- * or text, clear a highlight, or act by screen part.
+ * or text, clear a highlight, or act by screen part. When sideways paging is switched on, a fling
+ * that is mostly horizontal turns one page instead, and a drag that is mostly horizontal does not
+ * scroll.
  */
 package com.jb.book.readerui;
 
@@ -19,6 +21,21 @@
     ScrollBookGestureListener(ScrollBookView view) {
         super();
         scrollView = view;
+    }
+
+    // When set, mostly horizontal flings turn a page and mostly horizontal drags do not scroll.
+    boolean mHorizontalPageFling = false;
+
+    // A gesture counts as sideways when its horizontal part is at least this many times its
+    // vertical part.
+    private static final float HORIZONTAL_RATIO = 2.0F;
+
+    void setHorizontalPageFling(boolean enabled) {
+        mHorizontalPageFling = enabled;
+    }
+
+    private boolean isHorizontal(float dx, float dy) {
+        return mHorizontalPageFling && dx != 0.0F && Math.abs(dx) >= HORIZONTAL_RATIO * Math.abs(dy);
     }
 
     @Override
@@ -63,15 +80,21 @@
         // false reports them unhandled.
         if (scrollView.page.pageLines != null && SelectionHandler.selectionState != 0) {
             scrollView.stopScroll();
-            // Velocities (300, -400) give speed 500, a duration of 1000 * 500 / mDeceleration ms
-            // and an mCoeffY of 0.8. A zero vertical velocity takes coefficient 1 instead of
-            // dividing, so a fling with no velocity never yields NaN.
-            float speed = (float) Math.hypot(velocityX, velocityY);
-            scrollView.mDuration = (int) (1000 * speed / scrollView.mDeceleration);
-            scrollView.mVelocity = speed;
-            scrollView.mCoeffY = velocityY == 0.0F ? 1.0F : -velocityY / speed;
-            scrollView.startScroll();
-            scrollView.invalidate();
+            if (isHorizontal(velocityX, velocityY)) {
+                // With sideways paging on, a leftward fling goes one page forward and a
+                // rightward one goes back.
+                scrollView.moveOnePage(velocityX < 0);
+            } else {
+                // Velocities (300, -400) give speed 500, a duration of 1000 * 500 / mDeceleration
+                // ms and an mCoeffY of 0.8. A zero vertical velocity takes coefficient 1 instead
+                // of dividing, so a fling with no velocity never yields NaN.
+                float speed = (float) Math.hypot(velocityX, velocityY);
+                scrollView.mDuration = (int) (1000 * speed / scrollView.mDeceleration);
+                scrollView.mVelocity = speed;
+                scrollView.mCoeffY = velocityY == 0.0F ? 1.0F : -velocityY / speed;
+                scrollView.startScroll();
+                scrollView.invalidate();
+            }
             returnValue = true;
         } else {
             returnValue = false;
@@ -104,6 +127,12 @@
         // Drags scroll only while lines exist and canScroll is set, which a long-press selection
         // clears.
         if (scrollView.page.pageLines != null && SelectionHandler.canScroll) {
+            // With sideways paging on, a drag that is so far mostly horizontal leaves the offset
+            // alone, so the fling that ends it can turn the page without a vertical jolt.
+            if (event != null && isHorizontal(event1.getX() - event.getX(), event1.getY() - event.getY())) {
+                return true;
+            }
+
             float newOffset = SelectionHandler.scrollOffset;
             // Steps are truncated to whole pixels, so a 0.7 px move leaves the offset unchanged
             // but still redraws. A positive distanceY, with the finger moving up, raises the
